The popup advert and order alert tests check only right after closing and just past the quiet period, so a much shorter period would still pass. They should also pin the last stretch before the limit, a missing closing time, and closing the order alert a second time.

Both tests read the stored closing time into closed, move it back past the limit and expect the floor or dialog to return. Before that they restart once, straight after closing, and expect nothing. Between those two moments lies nearly the whole period the rule is about, and nothing checks it. For the advert the moved time is closed - DAY - 60_000, a day and a minute ago; for the order alert it is three days and a minute ago.

Take an app that kept the advert away for only one hour. Under the present lines the immediate restart still counts 1 dialog and the restart a day and a minute on counts 2, so the test passes. With a step at closed - DAY + 3600_000, 23 hours after closing, that app shows a second dialog and the expected count of 1 fails. Likewise an order alert that returned after one day passes today, but at 71 hours its height is no longer 0 and the new step catches it. I stay an hour short of the limit, not a minute, because each restart probably moves the clock on a little and the check should not hang on that.

The stored time itself deserves a check. PreferencesProcess.getLong falls back to 0, so if closing wrote nothing, the present arithmetic would carry on from 0 and could still look like an expired closing. Requiring closed > 0 in both tests makes that fail where it happens. Each moved time is computed from the same closed value, so the extra step does not disturb the existing one past the limit, which stays as it is.

The order alert has one more edge: closing it once an earlier closing has run out. The stored time is then more than three days old, and if the second closing did not replace it, the alert would return on the next start. I close it again at the end and expect height 0 after a restart. One assumption still has to be checked against the app: that both periods are counted in elapsed time and not in calendar dates, since 23 hours can cross midnight.

@@ -276,6 +276,11 @@
         assertEquals(1, shown(AdvDialog.class));
 
         long closed = PreferencesProcess.getLong(AdvDialog.EXIT_TIME, 0);
+        assertTrue(closed > 0);                               // closing left its time
+        PreferencesProcess.putLong(AdvDialog.EXIT_TIME, closed - DAY + 3600_000);
+        restart();                                            // an hour short of a day: still not
+        assertEquals(1, shown(AdvDialog.class));
+
         PreferencesProcess.putLong(AdvDialog.EXIT_TIME, closed - DAY - 60_000);
         restart();                                            // a day after closing: again
         assertEquals(2, shown(AdvDialog.class));
@@ -306,10 +311,21 @@
         assertEquals(0, height(floor(tab(HOME_TAB), 14)));
 
         long closed = SharePrefUtil.getLong(OrderContentHolder.COLSE_SYTLE);
+        assertTrue(closed > 0);                               // closing left its time
+        SharePrefUtil.putLong(OrderContentHolder.COLSE_SYTLE, closed - 3 * DAY + 3600_000);
+        restart();                                            // an hour short of three days: still closed
+        assertEquals(0, height(floor(tab(HOME_TAB), 14)));
+
         SharePrefUtil.putLong(OrderContentHolder.COLSE_SYTLE, closed - 3 * DAY - 60_000);
         restart();
         alert = floor(tab(HOME_TAB), 14);                     // three days on: shown again
         assertTrue(height(alert) > 0);
         assertNotNull(text(alert, "物流提醒", 0));
+
+        // closed once more: the new closing counts, not the one that ran out
+        alert.findViewById(R.id.img_close_order).performClick();
+        AppRun.settle(300);
+        restart();
+        assertEquals(0, height(floor(tab(HOME_TAB), 14)));
     }
 }
